Today a job-detail tab shows nothing while its details are being fetched. If the fetch fails, the user gets a short toast and the tab stays empty. It only recovers if some other tab happens to be created later and succeeds, and even then an already open empty tab is never filled.

Each tab should instead show a loading line while its request is running. After a failure it should show a line that the user can tap to try again. A tap should also fill the tab straight away if another tab has loaded the post in the meantime. Successful loads must look exactly as they do today.

When a tab's view is created, onCreateView first checks whether the activity already holds the post through getPostDetail(). If it does, the tab binds at once. If not, the tab builds a Handler, reads the userId on the main thread, and starts a thread that posts userId and postId to URL_2. The reply goes back to the handler. A null reply, or one without a "post" object, leads to the toast "职位详情加载失败" and a bare return. Otherwise the handler fills the activity's cache, unless another tab got there first, and calls bind if the fragment is still added.

The gap is the time before the reply and the state after a failure. The content LinearLayout is empty until bind runs, so a slow network looks the same as a broken screen. After a failure the comment in the handler says the cache stays empty "so the next tab created tries again". That helps only a tab created later. The tab the user is looking at has no way to ask again, and its request code is inlined in onCreateView, so nothing can call it a second time.

I want the request to be callable on its own. I will move the handler and thread out of onCreateView into a private load(activity) method. onCreateView keeps the cached-post shortcut unchanged and otherwise calls load and returns root. load clears content, adds a loading line "正在加载…" through addText at size 15, and then starts the same request as today. The request uses the same parameters, the same URL, the same userId read on the main thread and the same caching rules in the handler.

On failure the toast stays exactly as it is. If the fragment is still added, the handler then calls a new showRetry. It replaces content with one line, "加载失败，点击重试", and gives it a click listener. On success the handler calls a new showPost instead of bind directly. showPost clears content before binding, because the loading line is in there now and must not sit above the job name. All three subclasses build their content purely by appending through addText in bind, so clearing first gives them the same empty layout they get today.

The tap needs care because of the multi-tab design. Another tab may succeed while this one shows its retry line. If the listener always fired a new request, it would fetch data that is already cached. So the listener first checks getPostDetail(). If the post is there, it calls showPost. Only if it is still null does it call load. This also covers a case the handler already notes. A failed reply can arrive after another tab has filled the cache. This tab still reports the failure, but the first tap simply shows the cached post.

Repeated taps are the next edge case. While load is in flight, the retry line is already gone, replaced by the loading line. But a view can be recreated while a request is still running, since tabs in a pager get their views destroyed and rebuilt while the fragment stays added. That would call load a second time. For this I add a private boolean loading on the fragment. It is set when a request starts and cleared as the first thing in handleMessage. load always redraws the loading line into the current content. It only starts a thread when loading is false. If one is already running, that reply binds into whatever content is current when it arrives, because the handler reads the content field and not a captured view.

I considered two other approaches. One is to show a platform progress widget or swap whole layouts. But the file already has a single tool for content, addText, and the subclasses rely on content being a plain vertical list. A text line keeps the tab in the same visual language and adds no layout resources. The other is to retry automatically after a delay. That would keep hitting the server on a dead connection without the user asking, and it would need cancellation when the tab goes away. A tap is explicit and ends when the user stops.

The detached case keeps its current behaviour. If the reply arrives when isAdded() is false, a success still fills the cache and a failure still only toasts. Neither touches the views. The loading flag is still cleared first, so if this fragment's view is later rebuilt with an empty cache, onCreateView calls load and a fresh request really starts. If the cache was filled, the existing shortcut binds directly.

Some things must stay the same. The PrefsHelper write of the postId happens in onCreateView before any of this, and I leave it alone. The order in which reviews are appended to getResultList(), the jobName and companyName setters and the "another tab may have loaded it" guard are all unchanged. So is the rule that only a non-null "post" object counts as success. bind is still called only on the main thread with a non-null post after content exists, as its contract says. A retry calls load again from a click on the main thread, and load builds a new Handler there, as onCreateView does today.

Take two examples. Suppose the network call throws, so json stays null. Today the user sees the toast and an empty tab that stays empty. With the new code the user sees "正在加载…" first, then the toast, and then the tab shows "加载失败，点击重试". One tap shows "正在加载…" again and repeats the POST with the same userId and postId. Now suppose the reply is a post object with jobName "A". Today bind runs on an empty content. With the new code content briefly holds the loading line, then it is cleared and bind runs on an empty content. The resulting views are identical to today's.

Comments need adjusting. The header comment and the class javadoc should say that a tab shows a loading line and offers a retry on failure. The failure comment in the handler should mention the retry line next to the existing note about the cache. The comment on the final bind stays true, because binding is still skipped when detached.

A test should cover four cases: a failed reply with the fragment attached leaves exactly one child in content, with the retry text; tapping it with an empty cache starts exactly one new request, and a second load call before the reply starts none; tapping it after the cache was filled binds without any request; and a successful reply leaves content holding only what bind added, with no loading line left above it.

@@ -1,8 +1,9 @@
 /*
  * Base for the job-detail tabs. Whichever tab is created first posts the userId and postId to
  * URL_2. It then stores the post, the company and the reviews on the activity. Later tabs find
- * getPostDetail() set and bind at once. Subclasses only supply bind(), which fills content,
- * usually through addText().
+ * getPostDetail() set and bind at once. While its request runs a tab shows a loading line; after
+ * a failure it shows a line that retries when tapped. Subclasses only supply bind(), which fills
+ * content, usually through addText().
  */
 package brivonix.com.cn.fragment;
 
@@ -32,10 +33,13 @@
 
 /**
  * A tab of the job detail. The post is loaded once into the screen (post, company, reviews into
- * getResultList) by whichever tab shows first; each tab then shows its part.
+ * getResultList) by whichever tab shows first; each tab then shows its part. Until then a tab
+ * shows a loading line, and after a failed load a line the user can tap to try again.
  */
 abstract class DetailTabFragment extends BaseFragment {
 	LinearLayout content;
+	// true while a request of this tab is running, so a rebuilt view starts no second one
+	private boolean loading;
 
 	/**
 	 * Called on the main thread with a non-null post, after content has been inflated.
@@ -54,14 +58,32 @@
 			bind(activity, activity.getPostDetail());
 			return root;
 		}
+		load(activity);
+		return root;
+	}
+
+	/**
+	 * Replaces content with a loading line and requests the post from URL_2, unless a request of
+	 * this tab is still running; that reply then fills the current content.
+	 */
+	private void load(final BrivonixDetailFragmentActivity activity) {
+		content.removeAllViews();
+		addText("正在加载…", 15);
+		if (loading)
+			return;
+		loading = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				JSONObject json = (JSONObject) msg.obj;
 				// A missing response, or one without a "post" object, counts as a failure. The
-				// cache stays empty, so the next tab created tries again.
+				// cache stays empty, so the next tab created tries again, and this tab, if still
+				// attached, shows a line that retries when tapped.
 				if (json == null || json.optJSONObject("post") == null) {
 					activity.showToast("职位详情加载失败");
+					if (isAdded())
+						showRetry(activity);
 					return;
 				}
 				// another tab may have loaded it meanwhile
@@ -80,7 +102,7 @@
 				// The data stays cached even if this tab has detached meanwhile; only the binding,
 				// which needs an attached fragment, is skipped.
 				if (isAdded())
-					bind(activity, activity.getPostDetail());
+					showPost(activity);
 			}
 		};
 		// The userId is read here on the main thread, and the thread only captures the string.
@@ -102,7 +124,32 @@
 				handler.sendMessage(handler.obtainMessage(0, json));
 			}
 		}.start();
-		return root;
+	}
+
+	/**
+	 * Replaces content with a line that, when tapped, shows the post if another tab has loaded it
+	 * meanwhile and otherwise requests it again.
+	 */
+	private void showRetry(final BrivonixDetailFragmentActivity activity) {
+		content.removeAllViews();
+		TextView retry = addText("加载失败，点击重试", 15);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (activity.getPostDetail() != null)
+					showPost(activity);
+				else
+					load(activity);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loading or retry line with what bind() shows for the cached post.
+	 */
+	private void showPost(BrivonixDetailFragmentActivity activity) {
+		content.removeAllViews();
+		bind(activity, activity.getPostDetail());
 	}
 
 	/**
